A city load that fails partway leaves the shared picker lists half filled. The next initJsonData call sees first-level cities, treats the load as done and returns silently, so the picker can be given first-level cities whose second and third levels are missing. Every screen in the process shares those lists. A failed load should leave all three lists empty, still throw the same exception, and let the next call start over, throwing again if the data is still bad. Successful loads must give the same entries in the same order as today.

The weak point is the pairing of one guard with three shared lists. initJsonData returns at once when options1Items has anything in it, so a non-empty first list is taken as proof that the whole load succeeded. That holds only if nothing can fail between the first entry going in and the last one, and the present code gives no such assurance.

The loading code writes straight into the static lists while it is still parsing. All first-level cities go into options1Items first, and only then does the loop build the second and third levels, appending one element to options2Items and one to options3Items per city. Several steps of that loop can throw: getJSONObject on an entry that is not an object, getString on a missing "text" or "key". The catch block rethrows, and its own comment admits that entries added before the failure stay in the lists.

Take a tree whose "msg" holds two cities, "11" and "12", both with an object "data", where one second-level entry under "12" has no "text". Today options1Items reaches size 2, the first pass of the loop adds one element to each of the other lists, and the second pass throws before reaching its two add calls. The caller gets a JSONException, and the lists are left with sizes 2, 1 and 1.

If that caller, or another screen, survives the exception and calls initJsonData again, the guard sees 2 > 0 and returns normally. Nothing signals that the data is broken. The picker then has a second city with no counterpart at index 1 of the deeper lists, and any lookup by that index is probably an IndexOutOfBoundsException, raised far from the real cause.

A failure in the first-level loop is worse still. If "12" has a "data" that is not an object, options1Items already holds "11" and the other two lists are empty. The next call returns early with sizes 1, 0 and 0, so even the healthy city has no children behind it.

The lists are static, so the damage lasts as long as the process does and is not confined to one screen. Several activities call initJsonData and then showPickerView, and they all share the same state. A failure met in one of them would quietly shape what the others offer.

The cure I want is for the shared lists to be untouched until the whole tree has been parsed. The parse fills three local lists, loaded1Items, loaded2Items and loaded3Items, and only after the loop ends do their contents move into the static ones. With the two-city example, the exception then leaves the static lists at 0, 0 and 0. The next call passes the guard, reads the asset again and throws the same JSONException, which is the honest answer while the data is still bad. If the first failure was a passing one, such as a read error, the second call can simply succeed.

The obvious alternative is to clear the three lists in the catch block. It is shorter, but the lists would still be visibly half filled during the parse, and correctness would hang on a cleanup step that someone adding a fourth structure could forget. Another option is to make the guard compare all three sizes, but that only detects the damage; the leftovers would still have to be removed before reloading, or the cities would appear twice. Building aside avoids both.

I also considered assigning the finished local lists to the static fields. Copying with addAll into the existing instances is the more careful choice: the fields keep pointing at the same lists, so any code that has taken a reference before the load still sees the data arrive, as it does now. The order of the copying matters a little. options1Items is what the guard tests, so I fill it last, and a non-empty first list then means the other two have already been filled.

Since the middle of the method is being reworked anyway, I want the parse to be readable as a step of its own. The second and third levels currently repeat the same entry handling: fetch the object, accept a missing or JSON null "data", build a CityBean. One private method for a lower-level entry and one for the third-level list of a second-level city remove that repetition and leave the loop showing only how the lists are kept in step. Both declare JSONException, which needs an import, and the surrounding catch handles it as before.

The differences between levels have to survive this. The first level keeps its strict getJSONObject("data"), so a top-level city without a "data" object is still an error. Lower levels still tolerate absence. A second-level city with no "data" still gets a single blank third-level bean with "null" as its third argument, while one with an empty object still gets an empty third list. That last case is arguably awkward, but it concerns valid data and not a failed load, so I leave it as it is.

Order of evaluation is worth keeping too, because it decides which error surfaces when several entries are bad. Each second-level entry is parsed and its third level handled directly after it, before the next second-level entry is touched. Within an entry, "data" is examined before "text" and "key". The same malformed tree therefore gives the same first exception, and a good tree gives the same entries in key order.

One case does not change. If "msg" is an empty object, the load succeeds with nothing in it, the lists stay empty and each later call reads the asset again, just as happens today. The comments do need attention: the field comment should state the all-or-nothing rule, the method comment should say that a failed load can be retried, and the remark in the catch block about leftover entries would become false.

A test should feed a tree whose failure lies in the second city's second level, check that the JSONException escapes and that all three lists are empty, then call again with a good tree and check that the sizes match and no city is duplicated. A second case should put the failure in the first-level loop. A third should load a good tree containing a second-level city without "data" and pin the blank bean, the order of the ids and the equal lengths of the lists, so that the restructured parse is held to what it produces now.

@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +32,8 @@
  */
 public final class CityTool {
     /**
-     * Static and filled once: initJsonData loads only while they are empty.
+     * Static and filled once: initJsonData loads only while they are empty, and fills them only
+     * after the whole tree has been parsed. A failed load leaves all three empty.
      * Index i in all three lists refers to the same first-level city.
      */
     private static List<CityBean> options1Items = new ArrayList<>();
@@ -53,8 +55,8 @@
 
     /**
      * Reads the "msg" object of cityTree.json, whose keys become first-level ids. Each entry must
-     * have "text", "key" and an object "data", or a JSONException escapes. Must run before
-     * showPickerView.
+     * have "text", "key" and an object "data", or a JSONException escapes. After a failure nothing
+     * is kept, so the next call loads from the start again. Must run before showPickerView.
      */
     public static void initJsonData(Context context) {
         if (options1Items.size() > 0) return;
@@ -79,6 +81,11 @@
             }
             JSONObject root = new JSONObject(stringData);
             JSONObject trunk = root.getJSONObject("msg");
+            // Everything is parsed into these first. The shared lists are only touched once the
+            // whole tree has turned out to be readable.
+            List<CityBean> loaded1Items = new ArrayList<>();
+            List<List<CityBean>> loaded2Items = new ArrayList<>();
+            List<List<List<CityBean>>> loaded3Items = new ArrayList<>();
             Iterator<String> keys = trunk.keys();
             while (keys.hasNext()) {
                 String keyObject = keys.next();
@@ -86,66 +93,43 @@
                 // At this level "data" is required and must be an object. The lower levels accept
                 // a missing or JSON null "data".
                 CityBean p1Bean = new CityBean(keyObject, branch.getString("text"), branch.getString("key"), branch.getJSONObject("data"));
-                options1Items.add(p1Bean);
+                loaded1Items.add(p1Bean);
             }
 
             // After obtaining the first level labels, set the second and third level subcategory labels
-            int length1 = options1Items.size();
+            int length1 = loaded1Items.size();
 
             for (int i = 0; i < length1; i++) {
                 List<CityBean> options2Items01 = new ArrayList<>();
                 List<List<CityBean>> options3Items01 = new ArrayList<>();
 
                 // If the first-level label has a second level sublabel, set the second level sublabel, otherwise set empty data to prevent crashes
-                if (options1Items.get(i).getChildJSONObject() != null) {
-                    Iterator<String> iterator = options1Items.get(i).getChildJSONObject().keys();
+                JSONObject children = loaded1Items.get(i).getChildJSONObject();
+                if (children != null) {
+                    Iterator<String> iterator = children.keys();
 
                     while (iterator.hasNext()) {
-                        String keyObject = iterator.next();
-
-                        JSONObject trunk01 = options1Items.get(i).getChildJSONObject().getJSONObject(keyObject);
-
-                        JSONObject branch = null;
-                        // opt returns null for a missing key and isNull also covers an explicit
-                        // JSON null. Either way the entry gets no children.
-                        if (trunk01.opt("data") != null && !trunk01.isNull("data")) {
-                            // parse data label
-                            branch = trunk01.getJSONObject("data");
-                        }
-
-                        CityBean cityBean = new CityBean(keyObject, trunk01.getString("text"), trunk01.getString("key"), branch);
+                        CityBean cityBean = parseLowerEntry(children, iterator.next());
                         options2Items01.add(cityBean);
-
-                        // for each two-level label
-                        List<CityBean> options3Items02 = new ArrayList<>();
-                        if (cityBean.getChildJSONObject() != null) {
-                            Iterator<String> iterator01 = cityBean.getChildJSONObject().keys();
-                            while (iterator01.hasNext()) {
-                                String keyObject01 = iterator01.next();
-                                JSONObject trunk02 = cityBean.getChildJSONObject().getJSONObject(keyObject01);
-                                JSONObject branch02 = null;
-                                if (trunk02.opt("data") != null && !trunk02.isNull("data")) {
-                                    branch02 = trunk02.getJSONObject("data");
-                                }
-                                options3Items02.add(new CityBean(keyObject01, trunk02.getString("text"), trunk02.getString("key"), branch02));
-                            }
-                        } else {
-                            // For the data without three levels, set the blank data of the three-level sublabel to prevent crashes
-                            options3Items02.add(new CityBean("", "", "null", null));
-                        }
                         // Added once per second-level entry, keeping options3Items01 the same
                         // length as options2Items01.
-                        options3Items01.add(options3Items02);
+                        options3Items01.add(parseThirdLevel(cityBean));
                     }
                 }
                 // Sub label data set
-                options2Items.add(options2Items01);
-                // Added even when empty, keeping both lists as long as options1Items.
-                options3Items.add(options3Items01);
-            }
+                loaded2Items.add(options2Items01);
+                // Added even when empty, keeping both lists as long as loaded1Items.
+                loaded3Items.add(options3Items01);
+            }
+
+            // The check at the top looks at options1Items, so it is filled last: once it has
+            // entries, the other two are complete.
+            options2Items.addAll(loaded2Items);
+            options3Items.addAll(loaded3Items);
+            options1Items.addAll(loaded1Items);
         } catch (Throwable thrown) {
             // Rethrows the original exception unchanged, including checked IOException or
-            // JSONException. Entries added before the failure stay in the lists.
+            // JSONException. What was parsed before the failure is dropped with the local lists.
             throw sneakyThrow(thrown);
         }
     }
@@ -181,6 +165,40 @@
         pvOptions.show();
     }
 
+    /**
+     * Builds the second-level or third-level entry stored under id in parent. "text" and "key" are
+     * required, "data" may be missing or JSON null.
+     */
+    private static CityBean parseLowerEntry(JSONObject parent, String id) throws JSONException {
+        JSONObject entry = parent.getJSONObject(id);
+        JSONObject children = null;
+        // opt returns null for a missing key and isNull also covers an explicit JSON null.
+        // Either way the entry gets no children.
+        if (entry.opt("data") != null && !entry.isNull("data")) {
+            // parse data label
+            children = entry.getJSONObject("data");
+        }
+        return new CityBean(id, entry.getString("text"), entry.getString("key"), children);
+    }
+
+    /**
+     * Builds the third-level list that belongs to one second-level entry.
+     */
+    private static List<CityBean> parseThirdLevel(CityBean cityBean) throws JSONException {
+        List<CityBean> thirdLevel = new ArrayList<>();
+        JSONObject children = cityBean.getChildJSONObject();
+        if (children != null) {
+            Iterator<String> iterator = children.keys();
+            while (iterator.hasNext()) {
+                thirdLevel.add(parseLowerEntry(children, iterator.next()));
+            }
+        } else {
+            // For the data without three levels, set the blank data of the three-level sublabel to prevent crashes
+            thirdLevel.add(new CityBean("", "", "null", null));
+        }
+        return thirdLevel;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so it never fails. Callers write "throw sneakyThrow(e)"
